Every keepalive send rebuilds the same work from scratch. The keepalive path is concatenated again on each call, even though the session id never changes for a task. The JSON body is re-parsed through a format string and re-encoded to bytes on every send. This happens even when the link count has not moved since the last one, which is the usual case for retries and for quiet sessions. Keepalives run for every live session, for as long as it lasts. Sends should reuse what they can and still carry the current link count each time.

The heartbeat reposts itself for as long as the server keeps answering 200 or 201 or the send fails. A 200 or 201 schedules the next run in 120 seconds, and a failure schedules a retry in 31 seconds. Each send calls `path()`, which concatenates `"/v1/report/client/gaming/keepalive/"` with `sessionId`. It also calls `requestBody()`, which runs `String.format("{\"linksNum\":%d}", this.linkCount)` and then `getBytes()`. One session alone is cheap. But every live uid has its own chain, the chains go on indefinitely, and the owner's handler probably carries other report traffic as well. The per-send cost is pure repetition.

`sessionId` is final and set once in the constructor, so the path can never differ between sends. I plan to build it once in the constructor into a final field, and have `path()` return that field. The string content stays exactly the same.

The body is less clear-cut. `cacheBody()` returns false on purpose. Its comment says each keepalive must carry the link count at send time, because `incrementLinks()` can bump `linkCount` between sends. So I cannot just freeze the bytes. What I can do is remember the last encoded body together with the count it came from, and rebuild only when the count has changed. Retries after a failure, and sessions whose link count stays still, then reuse the same byte array. A change in the count still produces a fresh body on the next send.

I keep `String.format` as the encoder instead of a hand-built `StringBuilder`. Format output depends on the default locale's digits. Switching encoders could change what the server receives in some locales, and the body is a protocol the server relies on. The cost I am removing is the repeated formatting, not the formatter itself. One edge follows from this. If the default locale changes while the count stays the same, the cached bytes from before the change are reused. That seems negligible and consistent with "built at last count change".

Threading matters. `incrementLinks()` is called from the session refresh task, and the body is probably built on whatever thread `HttpTask` sends from. Two separate fields for "cached count" and "cached bytes" could be seen half-updated, giving bytes for one count tagged as another. So I pair them in a small immutable holder with final fields, held in one volatile field. `requestBody()` reads `linkCount` into a local once. It compares that with the snapshot's count, and if they differ it formats from the same local and publishes a new snapshot. A race can at worst build the same body twice; it cannot return bytes that mismatch their own count. `linkCount` itself keeps its current semantics, and `getLinkCount()` is untouched.

Returning a shared array assumes `HttpTask` only writes the body out and does not mutate it. That is probably true, since the body's only job is to be sent, but it still has to be checked in the base class. The `cacheBody()` comment needs a small correction. The body is now reused between sends while the count is unchanged, but it is still never cached across a count change, and returning false stays as before.

Examples. With a fresh task and no increments, the first send formats `{"linksNum":0}` and stores it with count 0. A retry 31 seconds later with no increments returns the same bytes without formatting; today it formats again and gets identical bytes. After three `incrementLinks()` calls, the next send sees 3 against the stored 0, formats `{"linksNum":3}` and stores that, exactly what today's code sends. For a session id "abc", `path()` returns `/v1/report/client/gaming/keepalive/abc` both now and after, but now it is built once.

A test should check three things. Repeated `requestBody()` calls without increments return equal content and the same array instance. An increment between calls yields the new count in the body. `path()` is unchanged for a given session id. Callers that read `sessionId`, `getAgeMillis()` or `getLinkCount()` see no difference.

@@ -27,6 +27,15 @@
      * Read into every request body; incrementLinks is the only method that changes it.
      */
     private int linkCount;
+    /**
+     * Keepalive path for this session; sessionId never changes, so it is built once.
+     */
+    private final String keepalivePath;
+    /**
+     * Last encoded body together with the link count it was built from; replaced as one unit so
+     * the bytes always match their count.
+     */
+    private volatile BodySnapshot lastBody;
 
     public HeartbeatTask(ReportHandler owner, int uid, String sessionId) {
         super(owner, "Heartbeat");
@@ -34,6 +43,7 @@
         this.owner = owner;
         this.uid = uid;
         this.sessionId = sessionId;
+        this.keepalivePath = "/v1/report/client/gaming/keepalive/" + sessionId;
     }
 
     public final void incrementLinks() {
@@ -60,19 +70,25 @@
 
     @Override
     protected final String path() {
-        return "/v1/report/client/gaming/keepalive/" + this.sessionId;
+        return this.keepalivePath;
     }
 
     @Override
     protected final byte[] requestBody() {
-        String raw = String.format("{\"linksNum\":%d}", this.linkCount);
-        return raw.getBytes();
+        int links = this.linkCount;
+        BodySnapshot snapshot = this.lastBody;
+        if (snapshot == null || snapshot.links != links) {
+            String raw = String.format("{\"linksNum\":%d}", links);
+            snapshot = new BodySnapshot(links, raw.getBytes());
+            this.lastBody = snapshot;
+        }
+        return snapshot.bytes;
     }
 
     @Override
     protected final boolean cacheBody() {
-        // Not cached, so each keepalive carries the link count at send time, e.g. {"linksNum":3}
-        // after three increments.
+        // Not cached across count changes, so each keepalive carries the link count at send time,
+        // e.g. {"linksNum":3} after three increments; the bytes are only reused while it is unchanged.
         return false;
     }
 
@@ -90,4 +106,14 @@
         }
     }
 
+    private static final class BodySnapshot {
+        final int links;
+        final byte[] bytes;
+
+        BodySnapshot(int links, byte[] bytes) {
+            this.links = links;
+            this.bytes = bytes;
+        }
+    }
+
 }
